A maximum app version with fewer than three parts shuts out releases it appears to cover. With a maximum of "1.2", version 1.2.5 counts as out of range, so a flag limited to the 1.2 line goes off at its first patch release. A short maximum should cover every release under the parts it names. Full three-part maximums and all minimums must behave as today.

parseVersion fills a missing minor or patch part with 0, and isVersionInRange uses it in the same way for both bounds. For a minimum this is right, because the lowest release of the 1.2 line is 1.2.0. For a maximum it is wrong, because 1.2.0 is the lowest release of that line and not the highest. The check current > max therefore rejects nearly everything that the author of a maximum "1.2" probably wants to include.

With current version "1.2.5" and maximum "1.2", the present lines turn the maximum into 1.2.0, find the current version greater and return false. If the missing patch part becomes Int.MAX_VALUE instead, 1.2.5 is no longer greater than the maximum and passes. Version "1.3.0" against the same maximum still fails, because its minor part 3 exceeds 2. A maximum of "2" gets both missing parts filled, so it allows 2.7.1 and rejects 3.0.0.

I give parseVersion a parameter for the value of a missing part, with 0 as its default, and pass Int.MAX_VALUE only for the maximum. The minimum keeps its present call and therefore its zero padding. The alternative is to compare only as many parts as the maximum names, but then Version would have to remember how many parts were written, and the upper bound would need its own comparison. Padding keeps the plain current > max check and leaves the parsing in one place. A part that is present still goes through toInt, so an unparsable maximum such as "1.x" still gives null and rejects the version.

The result changes only for maximums with one or two parts, and only from rejected to accepted, since the padded maximum can only grow. A maximum of "1.2.0" names all its parts and remains an exact upper limit. That is also the way to keep the old cut-off for anyone who relies on "1.2" stopping at 1.2.0. FlagEvaluator passes appVersionMin and appVersionMax straight into this check, so existing flags with a short maximum will reach more app versions. That is the intended effect, but it deserves a mention in the release notes. The comment that calls both bounds inclusive after padding now fits only the minimum, so I narrow it, and I describe the new rule in the KDoc for maxVersion.

Tests should pin down that maximum "1.2" accepts 1.2.0 and 1.2.5 and rejects 1.3.0, and that maximum "2" accepts 2.7.1 and rejects 3.0.0. They should also check that maximum "1.2.0" still rejects 1.2.1. For the minimum, "1.2" should keep accepting 1.2.0 and rejecting 1.1.9, which would catch the wrong padding reaching that bound. A case with "1.2" as both minimum and maximum is useful too, because it should now select the whole 1.2 line instead of only 1.2.0.

@@ -10,7 +10,8 @@
      * Check if the current version is within the specified range (inclusive)
      * @param currentVersion Current app version
      * @param minVersion Minimum required version (null means no minimum)
-     * @param maxVersion Maximum allowed version (null means no maximum)
+     * @param maxVersion Maximum allowed version (null means no maximum). Parts left out match
+     * any value, so "1.2" allows every 1.2.x release and "1" allows every 1.x.x release
      * @return true if version is within range, false otherwise
      */
     @Suppress("ReturnCount")
@@ -21,13 +22,15 @@
         if (minVersion != null) {
             // An unparsable bound rejects the version rather than being ignored.
             val min = parseVersion(minVersion) ?: return false
-            // Bounds are inclusive after padding: "1.2" against minimum "1.2.0" passes because
-            // both become 1.2.0.
+            // The minimum is inclusive after zero padding: "1.2" against minimum "1.2.0" passes
+            // because both become 1.2.0.
             if (current < min) return false
         }
 
         if (maxVersion != null) {
-            val max = parseVersion(maxVersion) ?: return false
+            // Zero padding would turn maximum "1.2" into 1.2.0 and reject 1.2.5, so missing
+            // parts take the highest value instead. A full "1.2.0" stays an exact limit.
+            val max = parseVersion(maxVersion, missingPart = Int.MAX_VALUE) ?: return false
             if (current > max) return false
         }
 
@@ -37,20 +40,22 @@
     /**
      * Parse a version string into a comparable Version object
      * Supports formats with one to three parts: "major", "major.minor", "major.minor.patch"
-     * Pads missing parts with zeros; returns null for more parts or non-numeric parts
+     * Pads missing parts with [missingPart]; returns null for more parts or non-numeric parts
+     * @param version Version string to parse
+     * @param missingPart Value used for a minor or patch part that the string leaves out
      */
     @Suppress("MagicNumber", "ReturnCount")
-    private fun parseVersion(version: String): Version? {
+    private fun parseVersion(version: String, missingPart: Int = 0): Version? {
         // Only outer whitespace is trimmed; "1.2-beta" or "1..2" fail toInt and give null.
         val parts = version.trim().split(".")
         if (parts.isEmpty() || parts.size > 3) return null
 
         return try {
-            // Example: "2" becomes 2.0.0 and "3.1" becomes 3.1.0.
+            // Example: with the default padding "2" becomes 2.0.0 and "3.1" becomes 3.1.0.
             Version(
                 major = parts[0].toInt(),
-                minor = parts.getOrNull(1)?.toInt() ?: 0,
-                patch = parts.getOrNull(2)?.toInt() ?: 0
+                minor = parts.getOrNull(1)?.toInt() ?: missingPart,
+                patch = parts.getOrNull(2)?.toInt() ?: missingPart
             )
         } catch (e: NumberFormatException) {
             null
